Both parallax drawing routines accept any value for the image size indices `indiceW` and `indiceH`. A zero, negative, NaN or infinite index gives no error. The layer silently disappears, or the horizontal counter ends up with meaningless values. A misconfigured layer size should fail straight away, with a message that names the method, the bad parameter and its value.

Both `imprimeEncadenadoLineal` and `imprimeEncadenado2D` get the tile size by multiplying the viewport by `indiceW` and `indiceH`. They then divide camera offsets by that size to get the tile counters, and divide the viewport by it to get `repeticiones`. Neither method checks the indices. If one of them is zero or negative, every later calculation still runs but gives nonsense, and nothing reports it.

Take the linear layer with `viewportWidth` 20, `indiceW` 0, `factorCapa` 0.5 and `position.x` 5. Then `anchoTextura` is 0, `inicio` is -5, `avance` is 2.5 and `mediaPantallaWidth` is 10. The test `avance - mediaPantallaWidth * factorCapa` gives -2.5, so the else branch runs. There, -2.5 / 0 is negative infinity, the int cast turns it into `Integer.MIN_VALUE`, and subtracting 1 wraps it round to `Integer.MAX_VALUE`. Both tiles are drawn with zero width. `repeticiones` becomes `(int)(20 / 0)`, which is `Integer.MAX_VALUE`, so the loop bound `repeticiones + 1` overflows to `Integer.MIN_VALUE` and the loop never runs. The outcome is an invisible layer and a public static counter holding `Integer.MAX_VALUE`.

The 2D case fails the same way. With `indiceW` -0.5 and a viewport 20 wide, `anchoTextura` is -10, so the test `viewportWidth > anchoTextura` is true. `repeticiones` is then -2 and the outer loop runs from 0 while i <= -1, which is never. Again nothing is drawn and nothing complains. NaN and infinite indices behave just as badly.

I want each method to throw `IllegalArgumentException` before it computes anything. The message names the method, the parameter and the value received. With the new lines, the first example stops with "imprimeEncadenadoLineal: indiceW debe ser un numero finito mayor que 0, recibido: 0.0". The condition is written as `!(indice > 0) || Float.isInfinite(indice)`, so NaN is rejected as well, because every comparison with NaN is false. I check the parameters rather than `anchoTextura`. The camera is built with the no-arg constructor, so its viewport is probably 0 until the first resize. A zero-width tile caused by the viewport is a legitimate transient state and must not throw. A bad index, by contrast, is always a caller mistake, since the callers pass configured size values.

In the linear method the check goes inside the existing `texture != null` block. A null texture keeps its documented behaviour of drawing nothing and leaving the counter unchanged, even if the indices are bad. The 2D method has no such guard, so its check goes first in the body. Both javadocs get a `@throws` line. Valid calls behave exactly as before: same counters, same draw calls, same order. Tests should cover 0, a negative value, NaN and positive infinity for each index in both methods, expecting the exception and a message that contains the parameter name. They should also check that a null texture with a bad index in the linear method still returns quietly.

@@ -68,10 +68,18 @@
      * @param indiceH indice del tamaño de la imagen con respecto a la pantalla en altura
      * @param desplazamientoVertical desplazamiento vertical del fondo con respecto a la parte inferior de la pantalla
      * @param factorCapaH diferencia de velocidad verticalmente entre jugador y fondo
+     * @throws IllegalArgumentException si indiceW o indiceH no son numeros finitos mayores que 0
      */
     public static void imprimeEncadenadoLineal(SpriteBatch spriteBatch, Texture texture, float factorCapa, float factorCapaH, float indiceW, float indiceH, float desplazamientoVertical) {
         // A null texture draws nothing and leaves the counter unchanged.
         if(texture != null) {
+            // A zero, negative, NaN or infinite index makes the tile size useless for the divisions below.
+            if (!(indiceW > 0) || Float.isInfinite(indiceW)) {
+                throw new IllegalArgumentException("imprimeEncadenadoLineal: indiceW debe ser un numero finito mayor que 0, recibido: " + indiceW);
+            }
+            if (!(indiceH > 0) || Float.isInfinite(indiceH)) {
+                throw new IllegalArgumentException("imprimeEncadenadoLineal: indiceH debe ser un numero finito mayor que 0, recibido: " + indiceH);
+            }
             Camara camara = Camara.getInstancia();
 
             float anchoTextura = camara.getCamara().viewportWidth * indiceW;
@@ -115,8 +123,16 @@
      * @param indiceH indice del tamaño de la imagen con respecto a la pantalla en altura
      * @param factorCapaW diferencia de velocidad horizontal entre jugador y fondo
      * @param factorCapaH diferencia de velocidad vertical entre jugador y fondo
+     * @throws IllegalArgumentException si indiceW o indiceH no son numeros finitos mayores que 0
      */
     public static void imprimeEncadenado2D(SpriteBatch spriteBatch, Texture texture, float factorCapaW, float factorCapaH, float indiceW, float indiceH) {
+        // A zero, negative, NaN or infinite index makes the tile size useless for the divisions below.
+        if (!(indiceW > 0) || Float.isInfinite(indiceW)) {
+            throw new IllegalArgumentException("imprimeEncadenado2D: indiceW debe ser un numero finito mayor que 0, recibido: " + indiceW);
+        }
+        if (!(indiceH > 0) || Float.isInfinite(indiceH)) {
+            throw new IllegalArgumentException("imprimeEncadenado2D: indiceH debe ser un numero finito mayor que 0, recibido: " + indiceH);
+        }
         Camara camara = Camara.getInstancia();
 
         float anchoTextura = camara.getCamara().viewportWidth * indiceW;
